The settings DAO writes the same 29 columns in two separate places: once when a setting is first saved and again when an existing one is updated. The comment above the insert already warns that a column added in one place must be mirrored in the other. The four-key row filter has the same problem: vehicle name, car ID, ECU ID and time are written out three times, for the existence check, the read-back and the update. The column set and the key filter should each be defined once, so the two save paths and the lookups cannot drift apart. Callers must see no difference in behaviour.

The DAO has one central idea. A settings row is identified by four keys: VehicleName, strCarID, strEcuID and time. The row carries six readings, each with a name, a string ID, a unit and an integer DsID, plus CarName. Today that idea is spelled out by hand in several places. The selection string "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?" and its argument array appear in findCarRapidSettingByCarTypeAndTime, in findCarRapid and in the update branch of updateCarRapid. The full ContentValues for a row is built twice, once in insertCarRapid and once in the else branch of updateCarRapid, with every put repeated.

The file already records the cost of this. The comment in insertCarRapid says that updateCarRapid builds the same set, so a column added there must also be added in the update path and read in findCarRapid. That is a maintenance trap the code itself admits to.

The same goes for the filter. The comment in the existence check says it is "the same filter the update in updateCarRapid applies". The comment in updateCarRapid relies on that to argue that reaching the else branch means a matching row exists. That promise holds only while three copies of a string literal and three hand-built arrays stay identical, including argument order.

If one copy changes, the failure is silent. Suppose someone reorders the arguments in one place, or drops a key from one copy. The existence check and the update would then disagree. updateCarRapid would take the else branch, match nothing and return false, with no insert. Or the read-back would return a different row than the one just saved.

My plan is to make each of those two facts live in exactly one place. The key filter becomes a private constant, KEY_SELECTION, next to a small static helper, keyArgs, which builds the argument array in placeholder order from the CarRapid getters. All three four-key queries then pass KEY_SELECTION and keyArgs(mCarRapid) instead of their inline copies.

For the column set, I turn the existing put sequence in insertCarRapid into a private method, buildContentValues(CarRapid), which returns the filled ContentValues. The put calls themselves stay exactly as they are. Only the method head above them and a return below them change. A new, short insertCarRapid then follows. It calls the builder and keeps the original insert call, the ">0" test and its comment. The update branch drops its own copy of the puts and calls the same builder.

I considered going the other way: keeping the puts in updateCarRapid and having insert call into update's logic. That would tangle the insert path with the existence check, which insertCarRapid deliberately does not perform. The comment in findCarRapid points out that a direct insertCarRapid call does no such check, and I want that to stay true.

I also considered a table-driven approach, an array of column names with reflective getters, and rejected it. CarRapid has no uniform accessor by column name, and the DsID columns are ints while everything else is a String. Reflection would be far more code than the duplication it removes, and it would change the file's plain style.

delCarRapid stays outside the shared filter on purpose. Its selection is "VehicleName = ? and strCarID = ? and time = ?", without strEcuID, and its comment explains that it clears the settings for every ECU under those three keys. Routing it through KEY_SELECTION would quietly narrow the delete to a single ECU. That would change what callers get, so it keeps its own literal. The comment on the new constant says so, so nobody "fixes" it later.

Behaviour must be the same before and after, and it follows from the construction. The builder performs the same 29 puts in the same order with the same keys as both old copies: six reading names, six IDs, six units, five identity columns and six DsIDs. ContentValues ignores order for the SQL anyway.

keyArgs returns { getVehicleName(), getStrCarID(), getStrEcuID(), getTime() }. That is the same four values in the same positions as each inline array it replaces. The placeholders in KEY_SELECTION are identical character for character to the old literal.

Take an example. A CarRapid has vehicle name "A", car ID "1", ECU ID "E", time "t", and no stored row. Today, findCarRapidSettingByCarTypeAndTime queries with selection args ["A","1","E","t"] and gets a count of 0. updateCarRapid then calls insertCarRapid, which stores one row of 29 columns and returns true. Under the new code, the query receives the same array from keyArgs. The insert receives a ContentValues from buildContentValues with the same 29 entries, so it again returns true.

Now call updateCarRapid a second time with CarName changed to "B". The existence check finds the row. The update runs with the same selection and arguments as before and returns 1 row changed, so the result is true. CarName becomes "B" in both versions.

Null keys behave as before. A null getter value lands in the same slot of the argument array, so whatever SQLite binding does with it today, it still does.

A subtle point is the shared mContentValues name. In insertCarRapid and in the else branch of updateCarRapid, it stays a local that now holds the builder's result. Each call gets a fresh ContentValues, so there is no shared mutable state between the two paths or across calls.

The public surface is untouched. findCarRapidSettingByCarTypeAndTime, findCarRapid, insertCarRapid, delCarRapid and updateCarRapid keep their names, signatures and return values. The new members are private, so nothing outside can depend on them. The activity only holds the DAO in a static field and constructs it with the no-argument constructor, and that still works unchanged.

Some comments must be kept true. The block comment on the puts in insertCarRapid now sits in the builder, so I rewrite it. It should say that both write paths use this set, and that a new column only has to be added there and read back in findCarRapid. The Chinese comment above insertCarRapid moves down with the method so it still labels the insert. The builder gets its own short comment. The comments in updateCarRapid about rewriting every column and about one stored setting giving 1 remain accurate, so I keep them. The class header and the remark in the existence check about sharing the update's filter are now true by construction rather than by care.

A test should pin down equivalence rather than new behaviour. Against an in-memory database with the carRapidSeting table, saving a fully populated CarRapid through updateCarRapid should return true. findCarRapid on a fresh object with the same four keys should then return every reading name, ID, unit and DsID that was saved.

The second call with a changed CarName should return true, leave exactly one row for those keys and read back the new name. insertCarRapid called twice with the same keys should still produce two rows, since it does no existence check. delCarRapid with two ECU IDs stored under the same vehicle name, car ID and time should still remove both.

Finally, a test should build the ContentValues through insert and through update for the same object and compare the stored rows column by column. That is the drift this restructuring exists to prevent.

@@ -16,14 +16,25 @@
 
 //用于保存车型设定的DataStream快照数据指令集对象
 public class OBDCarRapidSetingDAO extends BaseDAO {
+	// The four keys that identify one settings row; the existence check, findCarRapid and the
+	// update in updateCarRapid all filter on exactly this, while delCarRapid deliberately keeps
+	// its own filter without strEcuID.
+	private static final String KEY_SELECTION = "VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?";
+
+	// Selection arguments in the same order as the placeholders in KEY_SELECTION.
+	private static String[] keyArgs(CarRapid mCarRapid) {
+		return new String[] { mCarRapid.getVehicleName(),
+				mCarRapid.getStrCarID(), mCarRapid.getStrEcuID(),
+				mCarRapid.getTime() };
+	}
+
 	// 判断设定表中是否有这个车型的信息
 	public boolean findCarRapidSettingByCarTypeAndTime(CarRapid mCarRapid) {
 		boolean flag = false;
 		// Columns are fetched but only the row count is used; true means at least one row matches
 		// all four keys, the same filter the update in updateCarRapid applies.
 		Cursor mCursor = mSqLiteDatabase.query("carRapidSeting", null,
-				"VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?", new String[] {
-						mCarRapid.getVehicleName(), mCarRapid.getStrCarID(),mCarRapid.getStrEcuID(),mCarRapid.getTime() }, null, null, null);
+				KEY_SELECTION, keyArgs(mCarRapid), null, null, null);
 		// getCount does not depend on the cursor position, so the answer is the same with or
 		// without this move.
 		mCursor.moveToNext();
@@ -41,9 +52,7 @@
 		// returned instead and the passed object is left untouched.
 		CarRapid mCarRapidTemp = mCarRapid;
 		Cursor mCursor = mSqLiteDatabase.query("carRapidSeting", null,
-				"VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?",
-				new String[] { mCarRapid.getVehicleName(),
-						mCarRapid.getStrCarID(), mCarRapid.getStrEcuID(),mCarRapid.getTime() }, null, null, null);
+				KEY_SELECTION, keyArgs(mCarRapid), null, null, null);
 		mCursor.moveToNext();
 		// With zero rows there is no row to read columns from, so the method returns null before
 		// any getString call.
@@ -166,12 +175,11 @@
 		return mCarRapidTemp;
 	}
 
-	// 插入车型设定的快照数据
-	public boolean insertCarRapid(CarRapid mCarRapid) {
-		boolean flag = false;
+	// Builds the full column set that both insertCarRapid and updateCarRapid write.
+	private ContentValues buildContentValues(CarRapid mCarRapid) {
 		// Six name columns, six ID columns, six unit columns, five identity columns and six DsID
-		// columns; updateCarRapid builds the same set, so a column added here must also be added
-		// there and read in findCarRapid.
+		// columns; insertCarRapid and updateCarRapid both write this set, so a column added here
+		// reaches both paths and only has to be read back in findCarRapid as well.
 		ContentValues mContentValues = new ContentValues();
 		mContentValues.put("rapidRpm", mCarRapid.getRapid_rpm());
 		mContentValues.put("rapidVoltage", mCarRapid.getRapid_voltage());
@@ -223,6 +231,13 @@
 		mContentValues.put("DsID_RapidIgnitionAdvanceAngle",
 				mCarRapid.getDsID_RapidIgnitionAdvanceAngle());
 
+		return mContentValues;
+	}
+
+	// 插入车型设定的快照数据
+	public boolean insertCarRapid(CarRapid mCarRapid) {
+		boolean flag = false;
+		ContentValues mContentValues = buildContentValues(mCarRapid);
 		// insert returns -1 on failure and otherwise the new row ID, so only a stored row gives
 		// true.
 		if (mSqLiteDatabase.insert("carRapidSeting", null,
@@ -258,65 +273,15 @@
 		} else {
 			// Every column is rewritten, keys included; the key values equal the filter, so only
 			// CarName, the reading columns and the DsID columns can actually change.
-			ContentValues mContentValues = new ContentValues();
-			mContentValues.put("rapidRpm", mCarRapid.getRapid_rpm());
-			mContentValues.put("rapidVoltage", mCarRapid.getRapid_voltage());
-			mContentValues.put("rapidFuelConsumption",
-					mCarRapid.getRapid_fuelConsumption());
-			mContentValues.put("rapidCoolantTemperture",
-					mCarRapid.getRapid_coolantTemperture());
-			mContentValues.put("rapidInletAirFlow",
-					mCarRapid.getRapid_inletAirFlow());
-			mContentValues.put("rapidIgnitionAdvanceAngle",
-					mCarRapid.getRapid_ignitionAdvanceAngle());
-
-			mContentValues.put("rapidRpmID", mCarRapid.getRapid_rpmID());
-			mContentValues.put("rapidVoltageID", mCarRapid.getRapid_voltageID());
-			mContentValues.put("rapidFuelConsumptionID",
-					mCarRapid.getRapid_fuelConsumptionID());
-			mContentValues.put("rapidCoolantTempertureID",
-					mCarRapid.getRapid_coolantTempertureID());
-			mContentValues.put("rapidInletAirFlowID",
-					mCarRapid.getRapid_inletAirFlowID());
-			mContentValues.put("rapidIgnitionAdvanceAngleID",
-					mCarRapid.getRapid_ignitionAdvanceAngleID());
-
-			mContentValues.put("rapidRpmUnit", mCarRapid.getRapid_rpmUnit());
-			mContentValues.put("rapidVoltageUnit", mCarRapid.getRapid_voltageUnit());
-			mContentValues.put("rapidFuelConsumptionUnit",
-					mCarRapid.getRapid_fuelConsumptionUnit());
-			mContentValues.put("rapidCoolantTempertureUnit",
-					mCarRapid.getRapid_coolantTempertureUnit());
-			mContentValues.put("rapidInletAirFlowUnit",
-					mCarRapid.getRapid_inletAirFlowUnit());
-			mContentValues.put("rapidIgnitionAdvanceAngleUnit",
-					mCarRapid.getRapid_ignitionAdvanceAngleUnit());
-
-			mContentValues.put("VehicleName", mCarRapid.getVehicleName());
-			mContentValues.put("CarName", mCarRapid.getCarName());
-			mContentValues.put("strCarID", mCarRapid.getStrCarID());
-			mContentValues.put("time", mCarRapid.getTime());
-			mContentValues.put("strEcuID", mCarRapid.getStrEcuID());
-
-			mContentValues.put("DsID_RapidRpm", mCarRapid.getDsID_RapidRpm());
-			mContentValues.put("DsID_RapidVoltage", mCarRapid.getDsID_RapidVoltage());
-			mContentValues.put("DsID_RapidFuelConsumption",
-					mCarRapid.getDsID_RapidFuelConsumption());
-			mContentValues.put("DsID_RapidCoolantTemperture",
-					mCarRapid.getDsID_RapidCoolantTemperture());
-			mContentValues.put("DsID_RapidInletAirFlow",
-					mCarRapid.getDsID_RapidInletAirFlow());
-			mContentValues.put("DsID_RapidIgnitionAdvanceAngle",
-					mCarRapid.getDsID_RapidIgnitionAdvanceAngle());
+			ContentValues mContentValues = buildContentValues(mCarRapid);
 
 			// update returns the number of rows changed; one stored setting gives 1 and therefore
 			// true, while 0 leaves the flag false.
 			int rowId = mSqLiteDatabase.update(
 					"carRapidSeting",
 					mContentValues,
-					"VehicleName = ? and strCarID = ? and strEcuID = ? and time = ?",
-					new String[] { mCarRapid.getVehicleName(),
-							mCarRapid.getStrCarID(), mCarRapid.getStrEcuID(),mCarRapid.getTime() });
+					KEY_SELECTION,
+					keyArgs(mCarRapid));
 			if (rowId > 0) {
 				flag = true;
 			}
